Every sprite in the sprite table is drawn exactly as it sits in its sheet. Mirrored or rotated versions of a character, an arrow or a plane have to be painted into the sheets as separate copies, which costs image memory on the handset. The engine already hands every sprite to the platform's region drawing, which can mirror and rotate. Sprite lines should therefore be able to name an optional turn, such as a mirror or a quarter rotation. The reported sprite width and height must follow the turn so layout code keeps working. Lines without a turn must behave as they do today.

The sprite table comes from /sprites.txt. A non-group line holds seven numbers: first id, count, sheet slot, x, y, width and height. `loadTables` turns each one into `count` entries of `imageSlots`, each a five-int array {slot, x + k*w, y, w, h}. `drawImage` then calls `g.drawRegion` with `Sprite.TRANS_NONE` at a top-left anchor, and `imageWidth`/`imageHeight` just return entries 3 and 4. So the table can say where a sprite is, but never how it is turned. Any facing variant has to exist as its own pixels in a PNG.

The platform already has what is needed. `drawRegion` takes a transform argument, and the file passes a constant there, so the only thing missing is a way for the data to choose it. I want one more optional field on sprite lines that is carried into the table and handed to `drawRegion`.

I want the field written as a word, not a number. The `Sprite.TRANS_*` values are not in an obvious order: mirror is 2, mirrored rot180 is 1, and rot90 is 5. A data file full of those digits would be unreadable and easy to get wrong. The turn names will be none, mirror, rot90, rot180, rot270, mirror90, mirror180 and mirror270. I define them the way MIDP describes its transforms: first mirrored left to right, then turned clockwise. Two parallel static arrays map each name to its `Sprite` constant. A small lookup throws an `IllegalArgumentException` naming the bad word. `loadTables` has no error handling of its own, and a bad number there already fails through `Integer.parseInt`, so failing loudly on a misspelt turn matches that.

Names mean `numbers` can no longer split the whole line, because it parses every token. I split it in two. A new `words` runs the existing space-skipping loop and returns the tokens as a `String[]`. `numbers` keeps its signature and behaviour by parsing the output of `words`. The group lines, frames and paths still go through `numbers` unchanged. The sprite-line branch calls `words` directly, parses the first seven tokens as integers, and reads the eighth as a turn if it is there.

The stored entry grows to six ints: {slot, x, y, w, h, transform}. I keep w and h as the region's size in the sheet, before turning, because that is what `drawRegion` needs for its source rectangle. Other code reads `Resources.imageSlots[371][0]` to find a sprite's sheet slot. Index 0 stays the slot and indices 1 to 4 keep their meaning, so that read is unaffected. The doc comment on `imageSlots` has to name the sixth element and say that w and h are sheet sizes.

`drawImage` passes `s[5]` where it now passes `Sprite.TRANS_NONE`. The anchor needs no change. With `drawRegion` the anchor is applied to the region after the transform, so TOP|LEFT still puts the top-left corner of the box as drawn at (x, y). Callers that place sprites by their top-left corner keep working for turned sprites too.

`imageWidth` and `imageHeight` need the real thought. Callers use them for layout: centring sprite 65 horizontally with `(208 - imageWidth(65)) / 2`, centring icons vertically in `drawIcon`, and spacing a counter after sprite 18. A quarter-turned sprite covers h by w on screen, not w by h. If these accessors kept returning the sheet sizes, every rotated sprite would be laid out in a box of the wrong shape.

So both accessors swap the two values when the transform swaps axes. I add a private `swapsAxes` that compares against the four constants `TRANS_ROT90`, `TRANS_ROT270`, `TRANS_MIRROR_ROT90` and `TRANS_MIRROR_ROT270`. In MIDP those four happen to be the values 4 to 7, so a bit test would work. Naming the constants says what is meant and does not depend on their numbering. Mirror, rot180 and mirrored rot180 keep w and h. `drawIcon` is built on `imageHeight`, so it picks up the correct height with no change.

A worked example: suppose sprite 65 sits in its sheet at 40 wide and 24 high. Today `imageWidth(65)` is 40 and the centring above gives x = (208 - 40) / 2 = 84. If its line gains "rot90", it is drawn 24 wide and 40 high. `imageWidth(65)` now returns 24 and the same caller centres it at (208 - 24) / 2 = 92, while `imageHeight(65)` returns 40. A second case: "10 3 2 0 16 12 12 mirror" makes sprites 10, 11 and 12 from sheet slot 2 at x = 0, 12 and 24, y = 16, each 12 by 12 and flipped left to right. Their reported sizes stay 12 by 12. The same line without "mirror" gives exactly today's three entries plus a trailing TRANS_NONE, which `drawRegion` treats as no transform.

Edge cases. A line with only seven tokens gets `Sprite.TRANS_NONE`, so existing data draws pixel for pixel as before. A turn applies to every sprite of a counted run, each one turned within its own cell. The cells are still laid out side by side in the sheet by x + k*w, because the turn affects only drawing, not where the source rectangles lie. Tokens after the eighth are ignored, just as tokens after the seventh are ignored today. One thing does change: an eighth token used to be ignored silently, and now it must be a turn name. Data written for the old format should have seven fields, so this is probably harmless, but the shipped sprites.txt still has to be checked for stray trailing fields. A line with fewer than seven tokens now fails with an index error from the words array instead of from the numbers array, which is the same failure under another name.

I considered a separate alias line that defines a sprite as a turned copy of another id. That would mean a new line type, ordering rules between the alias and its source, and a second code path. An optional trailing field gives the same pixel saving with one parse branch, and it needs no new concept in the data file.

The frames table, paths, fonts and text are untouched. The group handling in `loadGroup` and `releaseGroup` only looks at `groups` and `images`, so turned sprites load and release with their sheet like any other sprite.

A test should pin down several things. A seven-token line yields a six-int entry ending in `Sprite.TRANS_NONE`, with the same first five values as before. Each of the eight names maps to its `Sprite` constant. A misspelt turn throws `IllegalArgumentException` with the word in its message. For rot90, rot270, mirror90 and mirror270 the reported width and height are swapped, and for none, mirror, rot180 and mirror180 they are not. `numbers` still parses frame and path lines exactly as before, including runs of several spaces. If the test can render, it should also check that a mirrored sprite drawn at (x, y) covers the same rectangle as the unturned one.

Finally the class comment has to describe the new sprite line form and list the turn names with their meaning. That comment is the only documentation the data authors have, and without it they would not know the field exists.

@@ -16,7 +16,9 @@
  *   texts[i], "p<i> text" adds a paragraph to pages[i] (a language file's pages replace the
  *   base ones).
  * - /sprites.txt: "g<slot> <group>" puts sheet /s<slot>.png in an image group (0: every group);
- *   "<first> <count> <slot> <x> <y> <w> <h>" gives sprites first.. side by side in a sheet.
+ *   "<first> <count> <slot> <x> <y> <w> <h> [<turn>]" gives sprites first.. side by side in a
+ *   sheet, each drawn turned by <turn>: none (the default), mirror, rot90, rot180, rot270,
+ *   mirror90, mirror180 or mirror270 (mirrored left to right, then turned clockwise).
  * - /frames.txt: "<anim> <sprite> <dx> <dy> <ms> <loop> ..." one animation, five numbers a
  *   frame.
  * - /paths.txt: "<id> <speed> <x> <y> <action> ..." one path, its steps' offsets in 8.8.
@@ -27,7 +29,7 @@
     public static String[][] pages;
     public static int[] palette;
     public static Image[] images;
-    /** [sprite id] = {sheet slot, x, y, w, h}. */
+    /** [sprite id] = {sheet slot, x, y, w, h, transform}; w and h are in the sheet, before turning. */
     public static int[][] imageSlots;
     /** [anim][frame] = {sprite, dx, dy, ms, loop}. */
     public static short[][][] frames;
@@ -37,6 +39,13 @@
     private static int[] groups;
     private static int[][] paths;
     private static int[] speeds;
+
+    /** The turn names of /sprites.txt and the Sprite transforms they stand for. */
+    private static final String[] TURN_NAMES = { "none", "mirror", "rot90", "rot180", "rot270", "mirror90",
+            "mirror180", "mirror270" };
+    private static final int[] TURNS = { Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, Sprite.TRANS_ROT90,
+            Sprite.TRANS_ROT180, Sprite.TRANS_ROT270, Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_MIRROR_ROT180,
+            Sprite.TRANS_MIRROR_ROT270 };
 
     private Resources() {
     }
@@ -83,8 +92,8 @@
         }
     }
 
-    /** Splits a line at spaces into numbers. */
-    private static int[] numbers(String line) {
+    /** Splits a line at spaces into words. */
+    private static String[] words(String line) {
         Vector v = new Vector();
         int i = 0;
         while (i < line.length()) {
@@ -100,11 +109,35 @@
             }
             i = j;
         }
-        int[] n = new int[v.size()];
-        for (i = 0; i < n.length; i++) {
-            n[i] = Integer.parseInt((String) v.elementAt(i));
+        String[] w = new String[v.size()];
+        v.copyInto(w);
+        return w;
+    }
+
+    /** Splits a line at spaces into numbers. */
+    private static int[] numbers(String line) {
+        String[] w = words(line);
+        int[] n = new int[w.length];
+        for (int i = 0; i < n.length; i++) {
+            n[i] = Integer.parseInt(w[i]);
         }
         return n;
+    }
+
+    /** The Sprite transform that a turn name of /sprites.txt stands for. */
+    private static int turn(String name) {
+        for (int i = 0; i < TURN_NAMES.length; i++) {
+            if (TURN_NAMES[i].equals(name)) {
+                return TURNS[i];
+            }
+        }
+        throw new IllegalArgumentException("unknown turn in /sprites.txt: " + name);
+    }
+
+    /** Whether a Sprite transform turns a region a quarter, so that its width and height swap. */
+    private static boolean swapsAxes(int transform) {
+        return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+                || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
     }
 
     public static void loadStrings(Class c) {
@@ -189,9 +222,14 @@
                 g[n[0]] = n[1];
                 continue;
             }
-            int[] n = numbers(line);
+            String[] w = words(line);
+            int[] n = new int[7];
+            for (int k = 0; k < n.length; k++) {
+                n[k] = Integer.parseInt(w[k]);
+            }
+            int transform = w.length > 7 ? turn(w[7]) : Sprite.TRANS_NONE;
             for (int k = 0; k < n[1]; k++) {
-                slots[n[0] + k] = new int[] { n[2], n[3] + k * n[5], n[4], n[5], n[6] };
+                slots[n[0] + k] = new int[] { n[2], n[3] + k * n[5], n[4], n[5], n[6], transform };
             }
         }
         Vector anims = readLines("/frames.txt");
@@ -255,20 +293,25 @@
         }
     }
 
+    /** Draws sprite id turned as the table says, the top left of its turned box at x, y. */
     public static void drawImage(Graphics g, int id, int x, int y) {
         int[] s = imageSlots[id];
         Image sheet = images[s[0]];
         if (sheet != null) {
-            g.drawRegion(sheet, s[1], s[2], s[3], s[4], Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
-        }
-    }
-
+            g.drawRegion(sheet, s[1], s[2], s[3], s[4], s[5], x, y, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /** The sprite's width as drawn, after its turn. */
     public static int imageWidth(int id) {
-        return imageSlots[id][3];
-    }
-
+        int[] s = imageSlots[id];
+        return swapsAxes(s[5]) ? s[4] : s[3];
+    }
+
+    /** The sprite's height as drawn, after its turn. */
     public static int imageHeight(int id) {
-        return imageSlots[id][4];
+        int[] s = imageSlots[id];
+        return swapsAxes(s[5]) ? s[3] : s[4];
     }
 
     /** Draws sprite icon with its left edge at x, centred on y. */
